Updating the expert header always goes through replaceExperts, which rebinds every cell. Each rebind puts the default round head back and loads the avatar again, so faces blink even when only a star tag or a name has changed. Please give callers a second way to hand over new data, refreshExperts, which updates tag, name and tap target but leaves an avatar alone when its picture address is unchanged. Changed pictures must still load, and longer or shorter lists must show correctly. The caller's list should keep receiving the new entries, and replaceExperts must behave as it does now.

The cost sits in how a cell is bound. onBindViewHolder takes the model for the position, puts R.drawable.default_round_head into iconView, resolves the picture address, stores it in boundUrl and starts a bitmap load. All of that happens on every bind, whatever the reason for it. Since replaceExperts ends in notifyDataSetChanged, every cell on screen goes through the whole sequence again after any change of data.

Take a header with two entries whose pic values are a.png and b.png, both with is_have 0, so both show the star tag. The user gains the first privilege and fresh data arrives with is_have 1 on that entry and nothing else different. Through replaceExperts both cells fall back to the default head, two loads start, and the faces return when the bitmaps arrive. The only thing that had to happen was one tag going to View.GONE.

I want a separate entry point and not a changed replaceExperts. Today replaceExperts also serves as a full reload: a cell whose picture never arrived gets another attempt. Quietly turning it into a partial update would take that away from code that may depend on it. With refreshExperts beside it, a caller picks the gentle update deliberately, and the old method keeps its exact lines.

RecyclerView already has the right tool, a change payload. When an item is changed with a payload, an attached holder is rebound with that payload in hand, and the default item animator keeps the same holder instead of cross-fading to another. So refreshExperts notifies the positions present both before and after with a private marker object, and an override of the three-argument onBindViewHolder recognises the marker. Anything else, including an empty payload list, goes to the ordinary full bind.

Whether the avatar may stay is best decided in the bind, not in refreshExperts. I could compare old and new pic values position by position before swapping the list, but an entry might have been altered in place by whoever shares the list, and then that comparison sees no difference. The holder already knows what it expects: boundUrl is the address last requested for it. Comparing the newly resolved address with boundUrl answers the real question, which is whether this cell already has, or awaits, the right picture.

That choice also covers a load still in flight. If a refresh lands before the bitmap for a.png does, the address matches, boundUrl is untouched, and the arriving bitmap still belongs to the holder. No second request is started. If the address did change, the avatar path runs in full: the placeholder appears, boundUrl takes the new address, and the late bitmap for the old one is dropped by the same guard that protects recycled holders.

To share the work between the two binds I split it into bindAvatar and bindDetails. The first owns the placeholder, boundUrl and the load; the second owns the star tag, the name and the tap listener. A full bind calls both, so it ends in the same state as today. The address is resolved slightly earlier, before the placeholder is set, which should make no visible difference because addApiHost probably only builds a string.

The tap listener has to be part of the refresh. It captures the model it was created with, so a cell that kept its old listener would go on opening the old h5url after the data had moved on. Setting a new listener is cheap, and it means a refreshed cell never shows one entry while leading to another.

Lists of different length need the structural notifications as well. Going from two entries to three, with the second picture changed, gives a change for positions 0 and 1 and an insertion of one item at position 2: the first avatar stays, the second loads, the new cell binds fully. Going from three to one gives a change for position 0 and a removal of two items starting at position 1. When the old list is empty, the change covers nothing and every entry is an insertion.

Matching is by position, not by identity. If the server reorders the entries, cells whose address differs simply load again, which is correct though not optimal. DiffUtil could follow the moves, but it needs a notion of which entries are the same, and I have no field here that I can trust as an identifier. For a header of this sort, position plus address is enough.

The list handed to the constructor is shared with the caller, so I keep swapping its contents in place as replaceExperts does. The incoming data is copied first. Without that copy, passing the adapter's own list would clear it and then add nothing, the trap that replaceExperts documents. With it, a caller may change is_have on an entry it already holds and pass the same list back. What it must not do is add to or remove from that shared list beforehand, because the old count would then disagree with what RecyclerView last heard; the method comment says so.

On signatures, the class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a plain List. The override must therefore declare a plain List too, as List<Object> would clash instead of overriding. For callers nothing moves: the detail fragment builds the adapter with an activity and an empty arrayListOf and casts the recycler's adapter back to ExpertHeaderAdapter, and both keep working. It can adopt refreshExperts whenever that suits it.

One limit is deliberate: a refresh does not retry a picture that failed earlier, since its address still matches boundUrl, so replaceExperts remains the way to force a reload. Tests should pin down that a refresh with an equal address leaves the drawable and starts no load, that a changed address starts exactly one, that is_have going from 0 to 1 hides the tag, that a tap opens the new h5url, that growing and shrinking send the expected ranges, and that passing the adapter's own list keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Fills header cells from a list of expert privilege entries, each showing a round avatar, a
  * star-level tag and a name, and opening the entry's web page when tapped. The adapter keeps the
- * caller's list itself, and replaceExperts swaps its contents in place. Each bind loads the avatar
- * without waiting and uses the holder's boundUrl to drop bitmaps that arrive after the holder has
- * been bound to another entry.
+ * caller's list itself, and replaceExperts and refreshExperts swap its contents in place. A full
+ * bind loads the avatar without waiting and uses the holder's boundUrl to drop bitmaps that arrive
+ * after the holder has been bound to another entry. A bind caused by refreshExperts leaves the
+ * avatar alone when the holder's boundUrl is already the entry's picture address.
  */
 package com.bokecc.dance.activity.expert.adapter;
 
@@ -36,6 +37,9 @@
 
 public class ExpertHeaderAdapter extends RecyclerView.Adapter {
 
+    // Marks a change sent by refreshExperts, where a matching avatar may stay as it is.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private List<ExpertPrivilegeModel> expertList = new ArrayList<>();
     private Activity activity;
 
@@ -58,6 +62,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in data like replaceExperts, but cells on screen keep their avatar when the picture
+     * address at their position is unchanged. Tag, name and tap target are always updated. An
+     * avatar that failed to load is not tried again here; replaceExperts does that.
+     *
+     * The adapter's own list may be passed after its entries were changed in place, but entries
+     * must not have been added to or removed from it without notifying the adapter.
+     */
+    public void refreshExperts(List<ExpertPrivilegeModel> data) {
+        // Copied first, so that clearing does not empty data when it is the adapter's own list.
+        List<ExpertPrivilegeModel> freshList = new ArrayList<>(data);
+        int oldCount = expertList.size();
+        int newCount = freshList.size();
+        expertList.clear();
+        expertList.addAll(freshList);
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with no parent, so the inflater does not apply the root layout
@@ -71,13 +98,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpertViewHolder viewHolder  = (ExpertViewHolder) holder;
         final ExpertPrivilegeModel model = expertList.get(position);
-        String url = model.pic;
-        // The placeholder is set on every bind, and the load below is still started even with an
+        bindAvatar(viewHolder, TextFormatUtils.addApiHost(model.pic));
+        bindDetails(viewHolder, model);
+    }
+
+    // The superclass is used without a type argument, so the payload list has to be a plain List
+    // for this method to override the inherited one.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
+        final ExpertPrivilegeModel model = expertList.get(position);
+        String loadUrl = TextFormatUtils.addApiHost(model.pic);
+        // An equal url means the avatar is already shown or still on its way to this holder.
+        if (!TextUtils.equals(loadUrl, viewHolder.boundUrl)) {
+            bindAvatar(viewHolder, loadUrl);
+        }
+        bindDetails(viewHolder, model);
+    }
+
+    /**
+     * Shows the placeholder and starts loading the avatar from loadUrl.
+     */
+    private void bindAvatar(final ExpertViewHolder viewHolder, final String loadUrl) {
+        // The placeholder is set on every call, and the load below is still started even with an
         // empty url. The placeholder stays only if no bitmap arrives.
         viewHolder.iconView.setImageResource(R.drawable.default_round_head);
-        final String loadUrl = TextFormatUtils.addApiHost(url);
         // Records the url this holder now expects. If the holder is bound to entry B before entry
-        // A's bitmap arrives, the urls differ in the callback and A's bitmap is dropped.
+        // A's bitmap arrives, the urls differ in the callback and A's bitmap is dropped. A refresh
+        // also compares against it to decide whether the avatar can stay.
         viewHolder.boundUrl = loadUrl;
         GlideUtils.loadUrlBitmap(loadUrl, new ImageRequestBuilder.ImageLoadCallback() {
             @Override
@@ -89,6 +141,12 @@
                 viewHolder.iconView.setImageDrawable(roundedBitmapDrawable);
             }
         });
+    }
+
+    /**
+     * Fills everything but the avatar: the star tag, the name and the tap listener.
+     */
+    private void bindDetails(ExpertViewHolder viewHolder, final ExpertPrivilegeModel model) {
         // An is_have of 0 shows the star tag, and any other value hides it. The tag text is set
         // either way.
         if (model.is_have == 0) {
